The realm tests clean up only the fixed box AREA (x 48000 to 52000, z -2000 to 2000), but what they load is decided by searches, not by that box. The structure search's radius of 100 is not a block distance, the villages are sought from z -1500, and the compass may lead anywhere. A village found outside AREA keeps its persistent gnomes or nymphs in a shared server after its test ends, and so may an altar's chunk. Every realm test should also discard what lies in each chunk it actually loaded, even when one of its checks fails.

Each realm test ends with `RealmArea.discardAll(realm, AREA)` in its finally block. AREA is a constant box from x 48000 to 52000, y 0 to 256 and z -2000 to 2000. It is the only cleanup the tests do for entities. That is enough only if every chunk a test loads lies inside that box, and nothing in the file makes sure of that.

The helper `nearest` asks the generator's `findNearestMapStructure` for a structure around (RealmArea.X, 100, z) with a radius of 100. It then loads the chunk of the returned position and every chunk the start's bounding box touches. The search may go far: the radius counts chunks, or, for spread placements, probably steps of the placement's spacing, so it is not bounded by AREA's 2000 blocks. The village cases also start from z -1500, only 500 blocks inside AREA's northern edge. A gnome village found with its box from z -2200 to -2150 would be loaded across chunk z -138 to -135, which is z -2208 to -2144. Its persistent gnomes, the very mobs the test counts with `isPersistenceRequired`, would lie wholly north of AREA's z -2000 and survive the test. Nothing discards them afterwards, and they are persistent, so they stay in the shared server for whatever runs next.

The compass test has the same gap in another shape. The compass reports a position, and the test calls `realm.getBlockState(at.above(altarHeight))` and `realm.getBiome(at)`, which loads the chunk holding `at`. The compass's own reach is set elsewhere, so the altar chunk may lie outside AREA. The tree test loads an 8 by 8 chunk square from `RealmArea.HEIGHTS_X` and `RealmArea.UMBRAL_X` at z chunks 0 to 7. Whether those squares fall inside AREA depends on constants defined elsewhere. Probably they do, but the test should not rest on it.

One fix would be to widen AREA until it covers every reachable search result. I do not want that. The reach of the structure search is not a simple block distance, and the compass's reach is defined outside this class. Any fixed box would be a guess that silently breaks when a spacing or a search origin changes. A bigger box also makes every discard pass walk more ground without making it correct.

A second fix would be to assert that each found structure lies inside AREA. That adds a failure that has nothing to do with what the tests check, since a structure may rightly generate anywhere in its biome. It also does not clean up the chunk that was already loaded by the time the assertion runs.

So I track what each test actually loads. Each realm test keeps a `List<AABB>` of the boxes over the chunks it loaded. Its finally block discards AREA as before and then each of those boxes. AREA stays in the discard: the compass test's platform and player stand at (RealmArea.X, 200, 0), and the existing cleanup must not shrink.

Three small helpers support this. The first is `chunks(minCx, minCz, maxCx, maxCz)`, which turns an inclusive chunk range into a block box by shifting back by 4. Its far corner is `(max + 1) << 4`, so the last chunk is covered in full. Its heights are AREA's `minY` and `maxY`, so the new boxes reach exactly as high and as low as the old cleanup does. The second is `chunkOf(pos)` for a single chunk. The third is `discardLoaded(realm, loaded)`, which makes the two discard steps one call in each finally block. I name it differently from `RealmArea.discardAll` so the two are not confused at the call sites.

`nearest` gains a `List<AABB> loaded` parameter. It is private, so no other file is affected. It records the chunk of the found position before loading that chunk. It then records the box over the start's bounding box before the loop that loads those chunks. The found position's chunk gets its own entry because the start's position need not lie inside the box its pieces span. Adding each box before the loading matters: if `getChunkAt` or a later assertion throws, the finally block still knows about the chunk.

The compass test adds `chunkOf(at)` as soon as it has parsed `at`, before the block and biome checks load that chunk. So a failed altar check still leaves its chunk to be discarded. The arena and village test declares its list before `try` and passes it to both calls of `nearest`. The tree test hands its list to `blocksOfSquare`. That helper records `chunks(x >> 4, 0, ((x + 128) >> 4) - 1, 7)`, the same chunk range its loop walks, since the loop bound `(x + 128) >> 4` is exclusive. Its `pos.below()` lookups stay in the same chunk column, so they need no entry of their own.

Negative coordinates need care. `>> 4` is an arithmetic shift and floors toward negative infinity, so z -2200 gives chunk -138 and z -2150 gives -135, which are the chunks actually loaded. Shifting back with `<< 4` gives -2208 for chunk -138. For the far edge, `(-135 + 1) << 4` gives -2144, so the box is exact. For x 50012, the chunk is 3125 and the box runs from 50000 to 50016. This is the behaviour the comment in `nearest` already describes for x 50000.

Under the present lines, a village at z -2200 leaves its gnomes alive after `sentinelArenasInTheirPalettesAndVillagesWithTheirFolkAndChests` ends. Under the new lines, the finally block discards AREA and then boxes including z -2208 to -2144 over the village's chunk columns, and the gnomes are gone. A structure found wholly inside AREA is discarded twice over, which does no harm. Boxes that overlap each other likewise only repeat the discard.

The overworld test loads no realm chunks and only calls `findNearestMapStructure` with `false`. It spawns nothing, so it keeps its form and needs no list.

No assertion changes. Every block, biome, mob and chest check stays exactly as it is, and only the cleanup grows. The header comment and AREA's javadoc now say that tests also discard the chunks they loaded. The doc comments of `nearest` and `blocksOfSquare` say that they record what they load.

@@ -4,8 +4,9 @@
  * compass test stands a player on a platform and reads the compass's chat replies. The other realm
  * tests find a structure with the chunk generator's nearest-structure search, load its chunks
  * through nearest, and then inspect blocks, biomes, persistent mobs and chests. Each realm test
- * discards what lies in AREA when it ends, and the compass test also restores the player, clears
- * the platform and rotates the compass back through its cycle.
+ * discards what lies in AREA when it ends, and also what lies in every chunk it loaded, since a
+ * search may land well outside AREA; the compass test also restores the player, clears the
+ * platform and rotates the compass back through its cycle.
  */
 package com.melrodex.worldbosses.realm;
 
@@ -22,6 +23,7 @@
 import com.melrodex.worldbosses.registry.ModItems;
 import com.melrodex.worldbosses.world.structure.WeaverIslandPiece;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,32 @@
     private static final Pattern FOUND = Pattern.compile("Found (.+) at (-?\\d+), (-?\\d+), (-?\\d+) \\(\\d+ blocks away\\)\\.");
     /**
      * The box, x 48000 to 52000 and z -2000 to 2000, whose entities every realm test discards in
-     * its finally block.
+     * its finally block, together with the boxes of the chunks it loaded, which may lie outside.
      */
     private static final AABB AREA = new AABB(48000, 0, -2000, 52000, 256, 2000);
+
+    /**
+     * The box over the chunks from (minCx, minCz) to (maxCx, maxCz), both inclusive, with AREA's
+     * heights; shifting back by 4 turns chunk coordinates into block coordinates, and the far
+     * corner is the start of the next chunk so the last one is covered in full.
+     */
+    private static AABB chunks(int minCx, int minCz, int maxCx, int maxCz) {
+        return new AABB(minCx << 4, AREA.minY, minCz << 4, (maxCx + 1) << 4, AREA.maxY, (maxCz + 1) << 4);
+    }
+
+    /** The box over the single chunk that holds pos. */
+    private static AABB chunkOf(BlockPos pos) {
+        return chunks(pos.getX() >> 4, pos.getZ() >> 4, pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Discards what lies in AREA and in each box of loaded, so that the mobs of a structure found
+     * outside AREA do not outlive the test.
+     */
+    private static void discardLoaded(ServerLevel realm, List<AABB> loaded) {
+        RealmArea.discardAll(realm, AREA);
+        for (AABB box : loaded) RealmArea.discardAll(realm, box);
+    }
 
     /**
      * Resolves the mod's structure by its path; orElseThrow fails the test at once if the id is
@@ -69,8 +94,12 @@
         return level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(ResourceKey.create(Registries.STRUCTURE, WorldBosses.id(id))).orElseThrow();
     }
 
-    /** The start of the structure nearest to (X, z), its chunks generated. */
-    private static StructureStart nearest(ServerLevel level, String id, int z) {
+    /**
+     * The start of the structure nearest to (X, z), its chunks generated; the box of every chunk
+     * it loads is added to loaded before the chunk is loaded, so a failing check still leaves it
+     * to be discarded.
+     */
+    private static StructureStart nearest(ServerLevel level, String id, int z, List<AABB> loaded) {
         Holder<Structure> holder = structure(level, id);
         // Searches outward from (RealmArea.X, 100, z) with a radius of 100, and the final false
         // also accepts structures found before; a null result means none lies in range.
@@ -78,12 +107,16 @@
                 new BlockPos(RealmArea.X, 100, z), 100, false);
         assertNotNull(found, id);
         // The search's first element is the structure's position, and its chunk holds the
-        // StructureStart with the bounding box.
-        StructureStart start = level.getChunkAt(found.getFirst()).getStartForStructure(holder.value());
+        // StructureStart with the bounding box; that chunk need not lie inside the box, so it is
+        // recorded on its own.
+        BlockPos at = found.getFirst();
+        loaded.add(chunkOf(at));
+        StructureStart start = level.getChunkAt(at).getStartForStructure(holder.value());
         BoundingBox box = start.getBoundingBox();
         // Shifting by 4 turns block coordinates into chunk coordinates (x 50000 gives chunk 3125);
         // loading every chunk the box touches places every piece, so later block checks see the
-        // finished structure.
+        // finished structure. The same chunks are recorded first, wherever the search landed.
+        loaded.add(chunks(box.minX() >> 4, box.minZ() >> 4, box.maxX() >> 4, box.maxZ() >> 4));
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) level.getChunkAt(cx, cz);
         return start;
     }
@@ -113,6 +146,8 @@
         BlockPos stand = RealmArea.platform(realm, new BlockPos(RealmArea.X, 200, 0));
         ItemStack compass = new ItemStack(ModItems.REALM_COMPASS);
         int cycles = 0;
+        // The chunk of each altar the compass leads to, which may lie outside AREA.
+        List<AABB> loaded = new ArrayList<>();
         try {
             RealmArea.moveTo(player, realm, stand);
             while (!use(player, compass, true).endsWith("Shadow Altar") && cycles < 7) cycles++;
@@ -132,6 +167,8 @@
                 // produce exactly one line naming the expected kind.
                 assertTrue(found.matches() && found.group(1).equals(kind), said);
                 BlockPos at = new BlockPos(Integer.parseInt(found.group(2)), Integer.parseInt(found.group(3)), Integer.parseInt(found.group(4)));
+                // Recorded before the checks below load the altar's chunk.
+                loaded.add(chunkOf(at));
                 // The altar block sits 4 blocks above the reported position, except on the Weaver
                 // island, where the piece's own height applies.
                 int altarHeight = kind.startsWith("the") ? WeaverIslandPiece.ALTAR_HEIGHT : 4;
@@ -147,20 +184,22 @@
             while (cycles++ % 7 != 0) use(player, compass, true);
             saved.restore(player);
             RealmArea.clearPlatform(realm, stand);
-            RealmArea.discardAll(realm, AREA);
+            discardLoaded(realm, loaded);
         }
     }
 
     @Test
     void sentinelArenasInTheirPalettesAndVillagesWithTheirFolkAndChests() {
         ServerLevel realm = RealmArea.realm();
+        // The chunks of every arena and village found, which may lie outside AREA.
+        List<AABB> loaded = new ArrayList<>();
         try {
             Map<String, Block> accents = Map.of("sentinel_arena_dark", Blocks.CRYING_OBSIDIAN,
                     "sentinel_arena_normal", Blocks.CHISELED_STONE_BRICKS, "sentinel_arena_heaven", Blocks.CHISELED_QUARTZ_BLOCK);
             for (var arena : accents.entrySet()) {
                 // The first piece of each arena is a SentinelArenaPiece, whose center anchors both
                 // checks below.
-                BlockPos center = ((com.melrodex.worldbosses.world.structure.SentinelArenaPiece) nearest(realm, arena.getKey(), 0).getPieces().getFirst()).center();
+                BlockPos center = ((com.melrodex.worldbosses.world.structure.SentinelArenaPiece) nearest(realm, arena.getKey(), 0, loaded).getPieces().getFirst()).center();
                 // The sentinel core sits one block above the center, and six blocks east lies the
                 // block of the arena's palette.
                 assertTrue(realm.getBlockState(center.above()).is(ModBlocks.SENTINEL_CORE), arena.getKey());
@@ -168,7 +207,7 @@
             }
             for (String village : List.of("gnome_village", "nymph_village")) {
                 // Far from where the other cases generate (and clear) the realm.
-                BoundingBox box = nearest(realm, village, -1500).getBoundingBox();
+                BoundingBox box = nearest(realm, village, -1500, loaded).getBoundingBox();
                 // Gnome villages must hold gnomes and nymph villages nymphs.
                 Class<? extends net.minecraft.world.entity.Mob> folk = village.startsWith("gnome") ? GnomeEntity.class : NymphEntity.class;
                 // BoundingBox maxima are inclusive block positions, so adding 1 makes the AABB
@@ -200,13 +239,18 @@
                 assertNotNull(Thread.currentThread().getContextClassLoader().getResource("data/worldbosses/loot_table/" + loot.substring(12) + ".json"), loot);
             }
         } finally {
-            RealmArea.discardAll(realm, AREA);
-        }
-    }
-
-    /** The blocks of one island square of the realm (128 x 128 from x, z 0), counted by block. */
-    private static Map<Block, Integer> blocksOfSquare(ServerLevel realm, int x, Map<Block, Integer> below) {
+            discardLoaded(realm, loaded);
+        }
+    }
+
+    /**
+     * The blocks of one island square of the realm (128 x 128 from x, z 0), counted by block; the
+     * box of the chunks it loads is added to loaded before they are loaded.
+     */
+    private static Map<Block, Integer> blocksOfSquare(ServerLevel realm, int x, Map<Block, Integer> below, List<AABB> loaded) {
         Map<Block, Integer> counts = new java.util.HashMap<>();
+        // The same chunks the loop below walks; its x bound is exclusive, hence the - 1.
+        loaded.add(chunks(x >> 4, 0, ((x + 128) >> 4) - 1, 7));
         // Chunks x >> 4 up to (x + 128) >> 4 exclusive and z chunks 0 to 7 give 8 by 8 chunks, 128
         // by 128 blocks; from x = 1024 that means chunks 64 to 71.
         for (int cx = x >> 4; cx < (x + 128) >> 4; cx++) for (int cz = 0; cz < 8; cz++) {
@@ -223,11 +267,13 @@
     @Test
     void treesGrowOnTheGroundOfTheirBiomeAndCloudsHangUnderTheIslands() {
         ServerLevel realm = RealmArea.realm();
+        // The chunks of both squares, discarded even if a square lies outside AREA.
+        List<AABB> loaded = new ArrayList<>();
         try {
             // One tally per biome square of the blocks under its logs.
             Map<Block, Integer> belowHeights = new java.util.HashMap<>(), belowUmbral = new java.util.HashMap<>();
-            Map<Block, Integer> heights = blocksOfSquare(realm, RealmArea.HEIGHTS_X, belowHeights);
-            Map<Block, Integer> umbral = blocksOfSquare(realm, RealmArea.UMBRAL_X, belowUmbral);
+            Map<Block, Integer> heights = blocksOfSquare(realm, RealmArea.HEIGHTS_X, belowHeights, loaded);
+            Map<Block, Integer> umbral = blocksOfSquare(realm, RealmArea.UMBRAL_X, belowUmbral, loaded);
             assertTrue(heights.getOrDefault(ModBlocks.GOLDLEAF_LOG, 0) > 0 && heights.getOrDefault(ModBlocks.GOLDLEAF_LEAVES, 0) > 0, heights.toString());
             assertTrue(heights.getOrDefault(ModBlocks.CLOUD_BLOCK, 0) > 0, heights.toString());
             // Beneath goldleaf logs lies only grass or another goldleaf log, since trunks stack.
@@ -239,7 +285,7 @@
             assertEquals(0, umbral.getOrDefault(ModBlocks.CLOUD_BLOCK, 0) + umbral.getOrDefault(ModBlocks.GOLDLEAF_LOG, 0)
                     + heights.getOrDefault(ModBlocks.GLOOMWOOD_LOG, 0));
         } finally {
-            RealmArea.discardAll(realm, AREA);
+            discardLoaded(realm, loaded);
         }
     }
 
